The setup code of this tips dialog repeats itself. The rule that an empty text hides its view is spelled out for the message, the cancel button and the divider. Both buttons carry the same label fallback and the same click handling, and onStart null-checks the window again at each use. A later adjustment can easily reach one copy and miss another. State each rule once, and keep the comments accurate. Callers must notice nothing: the same labels, visibility, callbacks, dismissal, background, width and padding as today, with the constructor and model unchanged.

The view setup applies a few small rules, and each one is written out in full wherever it applies. The conditional between View.VISIBLE and View.GONE appears three times: once for the message and twice for the cancel side, where tvCancel and vDivider test the same model.cancelText. Including the check that guards the cancel label, that one string is tested for emptiness three times. Nothing misbehaves today, but the button and its divider are only kept in step by two conditions that happen to match.

The two buttons have the same kind of repetition. Each takes its text from the model only when that text is non-empty, and each has a click listener that calls one method on the optional callback and then calls dismiss(). The only real differences are the view, the label and the callback method. The shared part, especially dismissing whether or not a callback was given, is a rule of this dialog and deserves a single place.

I will add a private bindButton that takes the button, its label and a function that receives the NormalDialogCallback. It sets the label when it is non-empty and installs the listener. Inside the listener, callback?.let(notifyCallback) runs the function only when a callback exists, and dismiss() follows unconditionally. The two calls then contain only what differs: onSure for one and onCancel for the other. The button parameter is a TextView, which needs an import. The binding fields are probably TextViews, since their text property is already assigned this way, and a Button would also fit because it is a subclass.

For visibility, a small private extension on View, showIf, replaces the three conditionals. I considered the isVisible property from the AndroidX core extensions, but nothing in the lines I am touching shows that dependency, and a one-line function is not worth a build question. The cancel condition goes into a local hasCancel, used for both the button and the divider, so those two can no longer drift apart.

It is tempting to let bindButton hide its button when the label is empty, but that would be wrong for the sure button. An empty sureText means that the layout's own label stays and the button remains usable. An empty cancelText means that there is no cancel button. Because the same empty string has two meanings, visibility stays outside the helper. I also keep the non-empty check on the cancel label, although a hidden button's text is never seen, because a single label rule for both buttons is simpler than an exception.

Take a model with the title "Notice", an empty content, sureText "OK" and an empty cancelText. Under the present lines tvContent is GONE, tvSure reads "OK", tvCancel keeps its layout text, and both tvCancel and vDivider are GONE. Under the new lines showIf(false) hides tvContent, bindButton sets "OK" on tvSure and leaves the text of tvCancel alone, and hasCancel is false, so the same two views are GONE. Clicking the sure button calls onSure if there is a callback and then dismisses, in that order, as before.

A cancelText of a single space is the case where the wording matters. isNotEmpty() is true for it, so today the cancel button and the divider are both shown and the label is that space. The new code gives the same result, because I keep isNotEmpty() and do not switch to isNotBlank(). The existing comment says that a blank cancel text hides them, which is not what the check does, so I will change the word to empty.

In onStart every step goes through window?., and the only early return comes when the attributes are read. If the window is null, the flag and background calls already do nothing and the method then returns, so taking the window once at the top and returning when it is null has the same effect. The separate return for missing attributes has to stay, after the flag and the background, because those two steps still apply in that case. The comment about a missing window has to be split accordingly. The width calculation does not change: a screenWidth of 1080 still gives 756.

The constructor and NormalTitleDialogModel keep their signatures, so ShareDocumentDialogFragment, which builds both, compiles as it does now. A test should pin down the combinations that the helpers now share: an empty and a non-empty cancelText with the button and the divider always agreeing, an empty sureText keeping the layout label, and each button calling only its own callback method before the dialog closes. It should also click both buttons with a null callback and expect the dialog to be dismissed.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.pelnemex.common.business.api.AppConfig
 import com.melvovan.lightpdf.R
@@ -27,27 +28,30 @@
         // collapses.
         viewBinding.tvTitle.text = model.title
         viewBinding.tvContent.text = model.content
-        viewBinding.tvContent.visibility = if (model.content.isNotEmpty()) View.VISIBLE else View.GONE
+        viewBinding.tvContent.showIf(model.content.isNotEmpty())
 
-        // Button texts are replaced only when they are non-empty, so the layout's own labels are
-        // the fallback.
-        if (model.sureText.isNotEmpty()) viewBinding.tvSure.text = model.sureText
-        if (model.cancelText.isNotEmpty()) viewBinding.tvCancel.text = model.cancelText
+        bindButton(viewBinding.tvSure, model.sureText) { it.onSure() }
+        bindButton(viewBinding.tvCancel, model.cancelText) { it.onCancel() }
 
-        // A blank cancel text hides both the cancel button and the divider, which gives a
+        // An empty cancel text hides both the cancel button and the divider, which gives a
         // one-button dialog.
-        viewBinding.tvCancel.visibility = if (model.cancelText.isNotEmpty()) View.VISIBLE else View.GONE
-        viewBinding.vDivider.visibility = if (model.cancelText.isNotEmpty()) View.VISIBLE else View.GONE
+        val hasCancel = model.cancelText.isNotEmpty()
+        viewBinding.tvCancel.showIf(hasCancel)
+        viewBinding.vDivider.showIf(hasCancel)
+    }
 
-        viewBinding.tvCancel.setOnClickListener {
-            callback?.onCancel()
+    // The label replaces the button's text only when it is non-empty, so the layout's own label is
+    // the fallback. A click calls the optional callback and then dismisses the dialog.
+    private fun bindButton(button: TextView, label: String, notifyCallback: (NormalDialogCallback) -> Unit) {
+        if (label.isNotEmpty()) button.text = label
+        button.setOnClickListener {
+            callback?.let(notifyCallback)
             dismiss()
         }
+    }
 
-        viewBinding.tvSure.setOnClickListener {
-            callback?.onSure()
-            dismiss()
-        }
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     class NormalTitleDialogModel(
@@ -66,16 +70,18 @@
     override fun onStart() {
         super.onStart()
 
+        // Without a window there is nothing to set up.
+        val dialogWindow = window ?: return
+
         // Clears the flag so that the dialog window can take input from the soft keyboard.
-        window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
-        window?.decorView?.setBackgroundResource(R.drawable.lightpdf__white_bg)
+        dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+        dialogWindow.decorView.setBackgroundResource(R.drawable.lightpdf__white_bg)
 
-        // If the window or its attributes are missing, the resize and the padding reset are both
-        // skipped.
-        val params = window?.attributes ?: return
+        // If the window attributes are missing, the resize and the padding reset are both skipped.
+        val params = dialogWindow.attributes ?: return
         // For example, a screenWidth of 1080 gives a width of 756.
         params.width = (AppConfig.screen().screenWidth * 0.7F).toInt()
-        window?.attributes = params
-        window?.decorView?.setPadding(0, 0, 0, 0)
+        dialogWindow.attributes = params
+        dialogWindow.decorView.setPadding(0, 0, 0, 0)
     }
 }
